Tapping one of the four views on this screen hides it, but a configuration change such as a rotation recreates the activity and every hidden view shows up again. Views the user has tapped away should stay hidden when the activity is recreated.

Each of the four views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on its own captured view. That state exists only on the live view objects. When the system recreates the activity, for example on rotation, onCreate runs again and inflates layout_nrhksaclis fresh. Visibility is not part of what a View writes into its saved instance state, so all four views come back VISIBLE. Only the live views hold a memory of the user's taps, and they are lost.

The fix is to record which views are hidden and reapply that in onCreate. The Bundle that onCreate already receives is the natural carrier, so I override onSaveInstanceState to write one boolean per view, true when that view's visibility is INVISIBLE. In onCreate, once all four lookups and listeners are in place and before the relay chain starts, I read those flags back when savedInstanceState is non-null and hide the matching views. The alternative of keeping boolean fields on the activity does not help, because the activity instance itself is replaced on recreation. Subclassing the views to save their own visibility would mean touching the layout, which is far more than this screen needs.

Edge cases: on first launch savedInstanceState is null, so the block is skipped and all views start visible as today. If a key is missing, getBoolean returns false and the view stays visible, which matches the current default. onSaveInstanceState looks the views up again by the same ids that onCreate uses, so it sees the same instances. It calls super first so the framework still saves the hierarchy state. The relay chain, the string holder and the toast are unchanged. The toast still shows again on every recreation, and that is out of scope here. A test should tap a subset of the views, recreate the activity, and check that exactly those views are INVISIBLE.

Example: the user taps secondView and rotates the device. Today all four views are visible after the rotation. With the fix, secondView is INVISIBLE and firstView, thirdView and fourthView are visible. With no taps before rotation, all four flags are false and nothing changes.

@@ -129,6 +129,23 @@
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Visibility is not part of a view's saved state, so views hidden before a recreation are
+		// hidden again here from the flags written in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("firstHidden")) {
+				firstView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean("secondHidden")) {
+				secondView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean("thirdHidden")) {
+				thirdView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean("fourthHidden")) {
+				fourthView.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// Walks the forwarding chain down to showImageView().
 		relayTwelve();
@@ -148,6 +165,15 @@
 		Toast.makeText(ImageViewActivity2.this, getString(R.string.xihpyxtubh), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("firstHidden", findViewById(R.id.sbnzkajbbk).getVisibility() == View.INVISIBLE);
+		outState.putBoolean("secondHidden", findViewById(R.id.iyhysvxnsx).getVisibility() == View.INVISIBLE);
+		outState.putBoolean("thirdHidden", findViewById(R.id.nctvppgdki).getVisibility() == View.INVISIBLE);
+		outState.putBoolean("fourthHidden", findViewById(R.id.klrsobfmlx).getVisibility() == View.INVISIBLE);
+	}
+
 	void relaySixteen() {
 		relayTwo();
 	}
